The output pane always jumps to the last line whenever anything is appended. While tests are running, the user cannot scroll back and read earlier output, because every new line pulls the view to the end again. The pane should only follow new text when the user is already looking at the bottom. If they have scrolled up, the view should stay where they put it.

Today the private append(String, SimpleAttributeSet) inserts the text at doc.getLength() and then unconditionally calls mEditor.setCaretPosition(doc.getLength()). The comment next to it says this is meant to make the view follow the appended text. It does, but always, so the user's scroll position is overwritten on every line. Even without that call the caret would probably still drag the view along. The text pane's caret keeps its default update policy, under which a caret at the insertion point moves forward with inserted text and scrolls to stay visible. So dropping the explicit call alone would not be enough.

The plan has two parts. In the constructor, I set the caret's update policy to DefaultCaret.NEVER_UPDATE so that document changes no longer move it by themselves. I guard this with an instanceof check, because getCaret() is typed as the Caret interface. In the private append, I read the vertical scroll bar before inserting and treat the view as "at the bottom" when getValue() + getVisibleAmount() >= getMaximum(). Only then do I move the caret to the new end, which still scrolls it into view. This class is itself the JScrollPane, so getVerticalScrollBar() is right at hand. I prefer this to an adjustment listener on the scroll bar, which would need its own state about whether the user scrolled. The scroll bar already holds exactly that state at the moment of the append.

Some examples with the scroll bar model. Suppose the user has scrolled to the top: value 0, visible amount 300, maximum 1200. Today the next append jumps the view to the end. With the new check, 0 + 300 >= 1200 is false, so the caret and view stay put. Suppose the user is at the bottom: value 900, visible amount 300, maximum 1200. The check is true, the caret goes to the new end, and the view follows just as it does now. When the content is shorter than the viewport, value plus extent equals the maximum, so a fresh or just-cleared pane keeps following from the first line.

There are some edge cases. append(CTextEntryList) calls the private append once per entry. The scroll bar is not re-laid out between those calls, so every entry in a batch sees the same answer, and a batch either follows as a whole or not at all. That is the consistent behaviour I want. When the user is scrolled up, the selection is no longer wiped by setCaretPosition, which is a small gain for copying text out of the pane. clear() still empties the document under the same lock. The following append then sees a short document and follows again. The public methods, their parameters and the lock discipline stay as they are. Callers that reach the JTextPane through the viewport still find it there.

A test should pin down two cases. With a long document scrolled to the top, an append must leave the scroll bar value unchanged. With the view at the bottom, an append must leave the caret at the document length.

@@ -3,10 +3,12 @@
 import java.awt.Color;
 import java.util.Iterator;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -62,6 +64,11 @@
         mEditor = new JTextPane();
         mEditor.setFont(CConstants.FONT_EDITOR);
         mEditor.setBorder(new EmptyBorder(2, 2, 2, 2));
+        // Inserted text must not drag the caret (and with it the view) along by itself; the
+        // append method decides whether the view follows new output.
+        if (mEditor.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) mEditor.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
         setViewportView(mEditor);
     }
 
@@ -133,6 +140,10 @@
     private void append(String aText, SimpleAttributeSet aStyleSet) {
         synchronized (mEditor) {
             final StyledDocument doc = mEditor.getStyledDocument();
+            // Follow new output only if the view is already at the bottom, so a user who scrolled
+            // back to read earlier lines is not pulled away by the next append.
+            final JScrollBar bar = getVerticalScrollBar();
+            final boolean follow = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
             // Inserting at the current length always places text at the end. No line break is
             // added here, so callers must include their own.
             final int length = doc.getLength();
@@ -144,8 +155,11 @@
                 LOG.debug("Error inserting text: ", e);
             }
 
-            // Move the caret to the end of the document so the view follows the appended text.
-            mEditor.setCaretPosition(doc.getLength());
+            // Move the caret to the end of the document so the view follows the appended text,
+            // but only when the view was at the bottom before the insert.
+            if (follow) {
+                mEditor.setCaretPosition(doc.getLength());
+            }
         }
     }
 
